The financial header only changes its time-range highlight when the user taps a button, and every tap also fires the time listener. A host that wants to restore or show a range, for example after reloading the screen, cannot light the matching button without triggering a fetch. It also cannot ask which fixed range is currently selected. The header should let the host select one of the five ranges ("3" to "7") quietly, and read back the current range. That value must agree with the highlights, including at start-up and after the buttons are cleared.

The five range buttons, today through all, share one piece of state: the private `tipTag` field. Each click case in `onClick` follows the same three steps. It calls `ontimeSelectListener.onSelectTimeClick` with a tag from "3" to "7" if a listener is set, stores that tag in `tipTag`, and calls `setSelectMenu`, which lights the matching button and clears the other four. The picker button does the same with null, and `setSelectMenu` ignores null, so the previous highlight stays until the host calls `setTimeBtnNoSelect(true)`.

Outside a click, the host can only clear every highlight, through `setTimeBtnNoSelect(true)`. The financial fragment does this after a custom date is chosen. It cannot light a specific button. The only route to lighting "week" is a click, and a click always reaches `onSelectTimeClick`, which in the fragment probably starts a new request. So a host that already knows the range, from restored state or from a default it applies itself, cannot make the header match it without a redundant fetch. There is also no way to read which fixed range the header shows.

The state is also inconsistent from the start. `init` lights today directly with `tv_select_today.setSelected(true)` while `tipTag` stays null. Its own comment says so: the field and the highlights only agree after the first range click. `setTimeBtnNoSelect(true)` clears all five buttons but, as its comment states, leaves `tipTag` unchanged, so a stale tag survives a visual clear. Neither mismatch matters today, because nothing reads `tipTag` except `setSelectMenu`, and every caller assigns the field right before that call. Once the tag can be read from outside, both become wrong answers.

I want one path that both clicks and the host use. I'll add a private helper that takes the tag and a flag saying whether to notify the listener. When notifying, it calls `onSelectTimeClick(tag)` if a listener is set. It then stores the tag and calls `setSelectMenu`. Each range case in `onClick` reduces to one call with notification on, and the picker case calls it with null. The order stays as the comment above the switch describes: listener first, then tag and highlights, with the highlight update running even without a listener. The click behaviour does not change at all. Routing clicks through the same helper means the quiet path cannot drift from the click path later.

The public part has two methods. `setSelectTime(String)` accepts exactly the values `onSelectTimeClick` already receives, "3" to "7". It applies the value with notification off and returns true. For anything else, null included, it returns false and touches nothing. `getSelectTime()` returns the current tag. Reusing the listener's strings means the host does not need a second vocabulary, and the fragment already handles these values in `onSelectTimeClick`.

I reject null in the setter because `setSelectMenu` treats null as "change nothing". A quiet `setSelectTime(null)` would store null while leaving a button lit, which is exactly the mismatch this work removes. A host that wants no highlight already has `setTimeBtnNoSelect(true)`.

I also considered a boolean on the public method to let the host choose whether the listener fires. A host that wants a fetch can simply call its own handler, so the quiet setter keeps the contract simple. The notifying variant stays private for the clicks. Public constants for the five tags would also be possible. But the listener interface already documents the raw strings, and the fragment already speaks them, so constants would add a parallel name set without helping any current caller.

To keep the getter honest, `init` now sets the initial highlight through the helper with notification off. The visible result is identical: `setSelectMenu` for "3" lights today and clears the other four, which are unselected anyway after inflation. No listener can be set at that point, and the flag is off regardless. `tipTag` now starts as "3", and the stale comment about the field lagging behind is replaced.

`setTimeBtnNoSelect(true)` gains `tipTag=null`, so after the fragment clears the buttons for a custom date, `getSelectTime()` reports no fixed range. This cannot change existing behaviour: every path into `setSelectMenu` assigns `tipTag` first, so the old value was never read. The method's comment, which promised the tag is left unchanged, has to be corrected. The same goes for the field's comment, which says only `setSelectMenu` reads it. I'll also note on `OntimeSelectListener` that the quiet setter never calls `onSelectTimeClick`, so a listener author does not expect a callback from it.

Take a fresh header where the host calls `setSelectTime("5")`. Today there is no such call. The only alternative is a click on week, which fires `onSelectTimeClick("5")` and then lights week. With the new lines the call returns true and lights week while clearing today. No listener call happens, and `getSelectTime()` then returns "5". A call with "8" returns false, leaves today lit, and `getSelectTime()` still returns "3". On a fresh header, the field was null before any click under the present lines, while now it reads "3", matching the lit button.

One edge case remains. After the picker button is tapped, `tipTag` is null while the previous button may still be lit, until the host clears it. The getter then reports null. I think that is the right meaning, since the user has asked for a custom range, and it matches what the listener was told. A test should pin several things down. Each range click should still call `onSelectTimeClick` with its tag before the highlight changes. `setSelectTime` with each of "3" to "7" should light exactly one button and never call the listener. Invalid values, including null, should return false and leave both the highlight and the getter alone. `setTimeBtnNoSelect(true)` should clear the getter, and `setTimeBtnNoSelect(false)` should change nothing.

@@ -35,8 +35,9 @@
     private LinearLayout ll_redece_content;
     private Context mContext;
     /**
-     * Tag of the last time button clicked, "3" to "7" for today through all, or null after the
-     * picker button; only setSelectMenu reads it.
+     * Tag of the selected time range, "3" to "7" for today through all, or null after the picker
+     * button or after setTimeBtnNoSelect(true) clears the buttons. It starts as "3" to match the
+     * initial highlight; setSelectMenu lights from it and getSelectTime returns it.
      */
     private String tipTag;
     /**
@@ -90,9 +91,9 @@
         tv_select_week.setOnClickListener(this);
         tv_select_month.setOnClickListener(this);
         tv_select_all.setOnClickListener(this);
-        // Today starts highlighted while tipTag is still null; the first click on a range button
-        // brings the field and the highlights into line.
-        tv_select_today.setSelected(true);
+        // Today starts highlighted and tipTag records it, so getSelectTime agrees with the
+        // highlights before any click; no listener can be set yet and none is notified.
+        selectTimeTag("3", false);
     }
 
     @Override
@@ -106,49 +107,25 @@
                 }
                 break;
             case R.id.tv_letao_manage_shake_car_manage_time_select:
-                if (ontimeSelectListener != null) {
-                    // The picker button sends null instead of a tag, so tipTag becomes null,
-                    // setSelectMenu matches no branch, and the button lit before stays lit until
-                    // the host calls setTimeBtnNoSelect(true).
-                    ontimeSelectListener.onSelectTimeClick(null);
-                }
-                tipTag=null;
-                setSelectMenu();
+                // The picker button sends null instead of a tag, so tipTag becomes null,
+                // setSelectMenu matches no branch, and the button lit before stays lit until
+                // the host calls setTimeBtnNoSelect(true).
+                selectTimeTag(null, true);
                 break;
             case R.id.tv_letao_manage_shake_car_manage_time_today:
-                if (ontimeSelectListener != null) {
-                    ontimeSelectListener.onSelectTimeClick("3");
-                }
-                tipTag="3";
-                setSelectMenu();
+                selectTimeTag("3", true);
                 break;
             case R.id.tv_letao_manage_shake_car_manage_time_yesterday:
-                if (ontimeSelectListener != null) {
-                    ontimeSelectListener.onSelectTimeClick("4");
-                }
-                tipTag="4";
-                setSelectMenu();
+                selectTimeTag("4", true);
                 break;
             case R.id.tv_letao_manage_shake_car_manage_time_this_week:
-                if (ontimeSelectListener != null) {
-                    ontimeSelectListener.onSelectTimeClick("5");
-                }
-                tipTag="5";
-                setSelectMenu();
+                selectTimeTag("5", true);
                 break;
             case R.id.tv_letao_manage_shake_car_manage_time_this_month:
-                if (ontimeSelectListener != null) {
-                    ontimeSelectListener.onSelectTimeClick("6");
-                }
-                tipTag="6";
-                setSelectMenu();
+                selectTimeTag("6", true);
                 break;
             case R.id.tv_letao_manage_shake_car_manage_time_all:
-                if (ontimeSelectListener != null) {
-                    ontimeSelectListener.onSelectTimeClick("7");
-                }
-                tipTag="7";
-                setSelectMenu();
+                selectTimeTag("7", true);
                 break;
             case R.id.tv_letao_manage_shake_car_manage_start_detail:
                 if (startDetailListener != null) {
@@ -174,6 +151,18 @@
     private OnSmallStoreSelectListener onSmallStoreSelectListener;
     private OnShakeStartDetailListener startDetailListener;
     /**
+     * Shared by clicks and setSelectTime: when notifyListener is true the listener hears the tag
+     * first, then the tag is recorded and the highlights refreshed, listener or not.
+     */
+    private void selectTimeTag(String tag, boolean notifyListener)
+    {
+        if (notifyListener && ontimeSelectListener != null) {
+            ontimeSelectListener.onSelectTimeClick(tag);
+        }
+        tipTag=tag;
+        setSelectMenu();
+    }
+    /**
      * Selects the one button whose tag equals tipTag and clears the other four; for example,
      * tipTag "5" lights only the week button. Any other value, null included, changes nothing.
      */
@@ -218,8 +207,8 @@
     }
 
     /**
-     * Despite the parameter name, true clears all five time buttons and false does nothing; tipTag
-     * is left unchanged either way.
+     * Despite the parameter name, true clears all five time buttons and resets tipTag to null, so
+     * getSelectTime reports no fixed range; false does nothing.
      */
     public void setTimeBtnNoSelect(boolean isSelect)
     {
@@ -230,7 +219,37 @@
             tv_select_week.setSelected(false);
             tv_select_month.setSelected(false);
             tv_select_all.setSelected(false);
-        }
+            tipTag=null;
+        }
+    }
+
+    /**
+     * Lights the range button for time, one of "3" to "7" as onSelectTimeClick receives them,
+     * without calling any listener, and returns true; any other value, null included, changes
+     * nothing and returns false.
+     */
+    public boolean setSelectTime(String time)
+    {
+        if(!isTimeTag(time))
+        {
+            return false;
+        }
+        selectTimeTag(time, false);
+        return true;
+    }
+
+    /**
+     * Returns the selected range tag, "3" to "7", or null when no fixed range is selected.
+     */
+    public String getSelectTime()
+    {
+        return tipTag;
+    }
+
+    private boolean isTimeTag(String time)
+    {
+        return "3".equals(time) || "4".equals(time) || "5".equals(time)
+                || "6".equals(time) || "7".equals(time);
     }
     public interface OnSmallStoreSelectListener {
         void onSmallStoreSelectClick();
@@ -238,7 +257,8 @@
 
     /**
      * onSelectTimeClick gets "3" to "7" from the fixed range buttons or null from the picker
-     * button; onReduceMoney and onCheckResult come from the balance area.
+     * button; onReduceMoney and onCheckResult come from the balance area. setSelectTime never
+     * calls onSelectTimeClick.
      */
     public interface OntimeSelectListener {
         void onSelectTimeClick(String time);
